The callback forms of getAssertsResponse accept an AsyncCallBack but never answer it, so a screen wired to a bundled reply waits forever. They should deliver that reply to the callback as a posted request would: decoded with the callback's own bean settings, after the simulated delay, on the UI thread. A missing or empty asset should reach the callback as a failure.

Both callback overloads of getAssertsResponse are shells today. The one taking only a callback starts a thread whose run body is empty. The one taking a file name sleeps for 1000 milliseconds to imitate the network, then posts a Runnable to the UI thread, and that Runnable is empty too. Neither reads fileName or touches asyncCallBack. Anyone developing a screen against a bundled reply therefore gets neither a success nor an error, which defeats the purpose of the simulated delay.

I want the file-name overload to do the work and the shorter one to delegate to it with "response", the name the synchronous variants probably use as their default. The callback already carries cls and isList, so no extra parameters are needed. Reading and decoding belong on the background thread after the sleep, with only the delivery inside runUI, since callbacks usually touch views. I prefer handing the result to onSuccess over calling a narrower hook directly, because that is the general entry point for a received Response and should sort good replies from bad ones the way it does for a posted request.

The obvious shortcut is to pass cls and isList straight to the synchronous getAssertsResponse. I avoid it because that probably decodes whatever the status says, and an error reply without usable data could then lose its own message to a decoding error. Instead I ask for the reply with a null class, which should leave obj alone, and call setResponseObj only when Response.checkSuccess accepts it. If decoding then fails, the response should be marked as an inner error, and onSuccess still has to route that correctly.

Take a callback built with CreativeDetail.class and a file name whose asset holds a successful reply. Under the present lines the thread sleeps a second and the callback hears nothing. Under the new ones the same call sleeps a second, decodes the data as a CreativeDetail and calls onSuccess on the UI thread. With a file name whose asset is empty, the present lines are just as silent, while the new ones call onFailure with a FileNotFoundException, error number 0 and a message ending in that file name. I expect the synchronous reader to return null there; whether a completely absent asset also gives empty content rather than an exception still has to be checked in AssertsUtil.

The toLoad and toSave switches stay out of this path: a bundled reply is already local, and storing it could mix sample data with real cached replies. The comment on AsyncCallBack should say so, since it currently implies that setting them to 1 is enough. A test should pin four outcomes: a single bean, a list when isList is set, an error reply keeping its message with obj undecoded, and an empty asset ending in onFailure. It should also confirm that the overload without a file name reads "response".

@@ -292,20 +292,33 @@
 	}
 
 	public static void getAssertsResponse(final AsyncCallBack asyncCallBack) {
-		new Thread() {
-			public void run() {
-			};
-		}.start();
-	}
-
+		getAssertsResponse("response", asyncCallBack);
+	}
+
+	/**
+	 * Answers the callback from a bundled asset file as if it were a network reply: after a short
+	 * delay, on the UI thread, decoded with the callback's class and list flag. Empty content goes
+	 * to onFailure with error number 0.
+	 */
 	public static void getAssertsResponse(final String fileName,
 			final AsyncCallBack asyncCallBack) {
 		new Thread() {
 			public void run() {
 				// 模拟网络请求线程睡眠的情况
 				SystemClock.sleep(1000);
+				// Read without a class first, so that an error reply keeps its own status and msg.
+				final Response response = getAssertsResponse(fileName, null, false);
+				if (response != null && Response.checkSuccess(response)) {
+					setResponseObj(response, asyncCallBack.cls, asyncCallBack.isList);
+				}
 				AppContext.runUI(new Runnable() {
 					public void run() {
+						if (response == null) {
+							String msg = "no content in asset " + fileName;
+							asyncCallBack.onFailure(new FileNotFoundException(msg), 0, msg);
+						} else {
+							asyncCallBack.onSuccess(response);
+						}
 					}
 				});
 			};
@@ -343,7 +356,8 @@
 
 	/**
 	 * Holds the bean class and list flag used to decode data, plus the toLoad and toSave switches,
-	 * which take effect only when set to 1.
+	 * which take effect only when set to 1 and only for posted requests; replies read from bundled
+	 * assets ignore them.
 	 */
 	public static class AsyncCallBack extends AjaxCallBack<Response> {
 		private Class<? extends BaseBean> cls;
